When a stop/start of ECU communication is requested with a negative delay, the meaningless value is passed on as it is. Such a request should behave like one with no delay, so the restart never depends on how a negative waiting time is treated further down.

stopStartCommunication takes a signed long and hands it unchanged to createAsamStopStartModule, then runs a new AsamStopStartModule on the resulting context. Nothing on that path checks the sign. A delay describes a pause, so a value below zero has no meaning, yet it becomes part of the context. I have not confirmed what the module does with it. Probably the value ends up in some wait between stop and start, and the standard Thread.sleep, for one, throws IllegalArgumentException on a negative argument. A failure at that point would be the worst case, because communication would already be stopped and not yet started again.

I raise negative values to zero before the context is built. Rejecting them with an exception would also keep them out of the context, but it would turn a session change that could go ahead into a failure, and the method declares only ControlFlowException and AsamAccessException. A negative delay most naturally means that the time to wait has already passed, so starting without a pause is the sensible reading. This adapter is a good place for it, since the delay enters here and is used for nothing except building the context.

With lDelay at -50, the builder receives -50 today and will receive 0. With 200 it receives 200 both before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. The order of work does not move: the link and the executor are still fetched from the access, and a new module still runs on every call. The class comment speaks of the given delay, so it has to mention the negative case as well.

AbstractAsamCore passes this adapter to EcuSessionEstablisherImpl, so the signature stays as it is. It still has to be checked that no caller uses a negative number as a special marker. A test should pin down that a negative delay gives the same context delay as zero, and that zero and positive delays arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IAsamAccessCore to the context interface that EcuSessionEstablisherImpl works through.
  * Most methods delegate straight to the access. stopStartCommunication is the exception: it takes
- * the access's 3D link and sub-tactic executor, builds a stop/start context with the given delay,
- * and runs a fresh AsamStopStartModule on it.
+ * the access's 3D link and sub-tactic executor, builds a stop/start context with the given delay
+ * (a negative delay counts as no delay), and runs a fresh AsamStopStartModule on it.
  */
 package com.ixtatia.ib.asam;
 
@@ -40,10 +40,14 @@
 
     @Override
     public void stopStartCommunication(final long lDelay) throws ControlFlowException, AsamAccessException {
+        // A waiting time below zero has no meaning. Treat it as a pause that is already over, so
+        // that the start follows the stop without a delay.
+        final long lEffectiveDelay = Math.max(0L, lDelay);
+
         // A new builder, context and module are created on every call, so no stop/start state is
-        // kept between calls. The delay goes only into building the context.
+        // kept between calls. The effective delay goes only into building the context.
         final IAsamStopStartContext context = new AsamStopStartBuilder(asamAccess.getAsam3dLink(),
-                asamAccess.getSubTacticExecutor()).createAsamStopStartModule(lDelay);
+                asamAccess.getSubTacticExecutor()).createAsamStopStartModule(lEffectiveDelay);
 
         final IAsamStopStartModule stopStartModule = new AsamStopStartModule(context);
         stopStartModule.stopStartCommunication();
